Row counts for expanded value sets go wrong without warning once the number of combinations grows past what an int can hold. Five columns with 100 values each expand to ten billion rows, yet the count comes back as 1410065408, and other inputs give zero or a negative number. Callers must be able to get the true count for such value sets and collections as a long. The existing int counts should keep their present results whenever those fit, and throw an ArithmeticException when they do not, so nobody acts on a false number.

The count for one value set is a product: it starts at 1 and is multiplied by the size of each non-empty collection value. The count for a collection of value sets is the sum of those products, starting at 0. Both running totals are plain int variables, updated with `*=` and `+=`. Java does not complain when either operation leaves the int range; it keeps the low 32 bits and carries on, so the method returns a number that looks normal.

A product of column sizes leaves that range quickly. Five collection columns of 100 values each are modest input taken one by one, but together they make 10,000,000,000 combinations. Today the running product wraps and the result is 1410065408, which is positive and believable. Four columns of 256 values each make 4294967296 combinations, exactly two to the power 32, and the present product for that is 0. A caller reading that would conclude there is nothing to expand.

The sum has the same weakness by itself. Two value sets of 1,500,000,000 rows each, say from columns of 1000, 1000 and 1500 values, both count correctly today, but adding them gives -1294967296 instead of 3000000000. Repairing only the multiplication would therefore leave the collection variant wrong, and both accumulations have to change together.

I want the arithmetic in one place per input type, done in long. So the present bodies become `calculateTotalRowCntLong`, once for the collection and once for the single value set, and the two `calculateTotalRowCnt` methods become thin int views over them. The alternative of keeping separate int and long loops would mean two copies of the same rule about nulls, scalars and empty collections, and those would drift apart sooner or later.

Changing the return type of `calculateTotalRowCnt` to long is tempting but not acceptable. I know that a wrapper iterator in the program returns this value directly, probably from a method declared as int, and that a test compares it with the int literal 3. Keeping the signature and adding a differently named long method leaves those calls compiling and resolving as they do now.

For an int result that does not fit, the choice is between throwing and clamping to the largest int, as `Collection.size()` does. Clamping would avoid a new exception, but it would still hand back a false number that looks like a count, which is the very problem here. I prefer an ArithmeticException whose message carries the true count, so whoever meets it learns at once how large the expansion is. For the five-column input the message reads "Expanded row count 10000000000 exceeds the int range".

That does mean one visible difference. Code that asks for the int count of an oversized input now gets an exception where it used to get a wrapped value. Whether the wrapper iterator asks for the count before walking the rows still has to be checked; if it does, and only needs the number for information, it can move to the long method later.

Long has a limit as well. Ten columns of 100 values give 10 to the power 20, which is beyond it. A bare `*=` on a long would only move the silent wrap further out, so I use `Math.multiplyExact` for the product and `Math.addExact` for the sum. Both throw ArithmeticException, so the type of failure is the same at either limit. Every factor is the size of a non-empty collection and hence at least 1, so the product never shrinks again, and an overflow along the way always means that the final count is too large.

Ordinary inputs must not change. A scalar A with {1,2} and {x,y,z} is 1 × 2 × 3 = 6 under the present lines and 6 under the new ones, and sets of 2 and 6 rows still add to 8. The condition that only non-empty collections multiply stays as it is, so an empty collection leaves the product alone. A null value set still counts as 0, and a set without multiple values still counts as 1, because that early return now sits in the long method and the int method passes it through.

The narrowing itself goes into a small private helper, since both int methods need it. `Math.toIntExact` would do the range check, but its message says only that an integer overflowed, without the number. Comparing with `Integer.MAX_VALUE` is enough, because a row count built from these sums and products is never negative. A count equal to `Integer.MAX_VALUE` is accepted.

The documentation has to follow. The header comment says that the row counts multiply the sizes of collection values, which stays true, but it should also say that they are computed as long and that the int variants refuse a result that does not fit. The Javadoc of the int methods gains a `@throws` entry, and each long method gets one for the long range. I write these in the same language as the neighbouring Javadoc and keep the inline comments in English.

A test should sit close to the int boundary. Two columns of 46340 values give 2147395600, which must come back unchanged from the int method and the long method alike. Two columns of 46341 values give 2147488281, where the int method returns -2147479015 today and should throw, while the long method returns the true number. `Collections.nCopies` makes such columns cheap. I would add a collection of two sets that fit individually but not together, to pin the sum, and a product beyond the long range, to pin that the long method fails too.

@@ -2,8 +2,9 @@
  * Computes how many rows a value set, or a collection of value sets, expands into when every
  * collection-valued column is combined with every other one. It also builds an
  * IntArraySequenceIterator that walks those combinations. The row counts multiply the sizes of
- * collection values. The iterator builder takes collection values as array items and every other
- * value as a fixed column value.
+ * collection values. They are computed as long, and the int variants throw an ArithmeticException
+ * when the result does not fit into an int. The iterator builder takes collection values as array
+ * items and every other value as a fixed column value.
  */
 package kd.fi.v2.fah.utils;
 
@@ -22,19 +23,34 @@
    *
    * @param srcValueSetCollection 源 {@link IBaseSimpleValueSetCollection}。
    * @return 展开后总行数。
+   * @throws ArithmeticException 总行数超出 int 范围时抛出，此时应使用 {@link #calculateTotalRowCntLong(IBaseSimpleValueSetCollection)}。
    */
   public static int calculateTotalRowCnt(IBaseSimpleValueSetCollection<? extends IBaseSimpleValueSet> srcValueSetCollection){
+    return toIntRowCnt(calculateTotalRowCntLong(srcValueSetCollection));
+  }
+
+
+  /**
+   * description: 以 long 计算 {@link IBaseSimpleValueSetCollection} 所有源数据行的展开后总行数，
+   * 适用于总行数可能超出 int 范围的场景。
+   *
+   * @param srcValueSetCollection 源 {@link IBaseSimpleValueSetCollection}。
+   * @return 展开后总行数。
+   * @throws ArithmeticException 总行数超出 long 范围时抛出。
+   */
+  public static long calculateTotalRowCntLong(IBaseSimpleValueSetCollection<? extends IBaseSimpleValueSet> srcValueSetCollection){
     // A null or empty collection yields 0, and null entries are skipped, so they add no rows.
     if(srcValueSetCollection == null || srcValueSetCollection.isEmpty()){
       return 0;
     }
-    int totalRowCnt = 0;
+    long totalRowCnt = 0L;
     for(IBaseSimpleValueSet valueSet : srcValueSetCollection){
       if(valueSet == null){
         continue;
       }
       // Rows of separate value sets add up, so sets that expand to 2 and 6 rows give 8.
-      totalRowCnt += calculateTotalRowCnt(valueSet);
+      // The exact addition throws instead of wrapping when the sum leaves the long range.
+      totalRowCnt = Math.addExact(totalRowCnt, calculateTotalRowCntLong(valueSet));
     }
     return totalRowCnt;
   }
@@ -45,8 +61,22 @@
    *
    * @param srcValueSet 源 {@link IBaseSimpleValueSet}。
    * @return 展开后总行数。
+   * @throws ArithmeticException 总行数超出 int 范围时抛出，此时应使用 {@link #calculateTotalRowCntLong(IBaseSimpleValueSet)}。
    */
   public static int calculateTotalRowCnt(IBaseSimpleValueSet srcValueSet){
+    return toIntRowCnt(calculateTotalRowCntLong(srcValueSet));
+  }
+
+
+  /**
+   * description: 以 long 计算 {@link IBaseSimpleValueSet} 展开后总行数，
+   * 适用于总行数可能超出 int 范围的场景。
+   *
+   * @param srcValueSet 源 {@link IBaseSimpleValueSet}。
+   * @return 展开后总行数。
+   * @throws ArithmeticException 总行数超出 long 范围时抛出。
+   */
+  public static long calculateTotalRowCntLong(IBaseSimpleValueSet srcValueSet){
     // A null set counts as 0 rows, and a set without multiple values counts as a single row.
     if(srcValueSet == null || !srcValueSet.isHasMulValue()){
       return srcValueSet == null ? 0 : 1;
@@ -54,18 +84,35 @@
 
     Object valBuf;
     // The count starts at 1, so scalar values and empty collections leave the product unchanged.
-    int totalRowCnt = 1;
+    long totalRowCnt = 1L;
     Iterator<Object> it = srcValueSet.getValueIterator();
     while(it.hasNext()){
       valBuf = it.next();
       // Each non-empty collection multiplies the count: values A, {1,2} and {x,y,z} give 1 × 2 × 3
       // = 6 rows.
       if(valBuf instanceof Collection && !((Collection<?>)valBuf).isEmpty()){
-        totalRowCnt *= ((Collection<?>)valBuf).size();
+        // Every factor is at least 1, so an overflow here always means the final count is too large.
+        totalRowCnt = Math.multiplyExact(totalRowCnt, (long) ((Collection<?>)valBuf).size());
       }
     }
 
     return totalRowCnt;
+  }
+
+
+  /**
+   * description: 将 long 行数转换为 int，超出范围时抛出异常而不是截断。
+   *
+   * @param rowCnt 展开后总行数，不为负数。
+   * @return int 类型的总行数。
+   * @throws ArithmeticException 总行数超出 int 范围时抛出。
+   */
+  private static int toIntRowCnt(long rowCnt){
+    // Row counts are never negative, so only the upper bound needs a check.
+    if(rowCnt > Integer.MAX_VALUE){
+      throw new ArithmeticException("Expanded row count " + rowCnt + " exceeds the int range");
+    }
+    return (int) rowCnt;
   }
 
 
